The activity-sign-up screen repeats itself in small ways that make it harder to follow than it needs to be. The login check looks up the current user's id three times. Reading the activityId extra fetches the intent's extras twice. Both background paths, the content load and the sign-up, have their own copy of "show the message as a toast if there is one". Filling the title, source line and WebView is buried inside the task's callback. This should be tidied up so each piece of logic is written once. The behaviour must not change: the same screens, texts, toasts and threading.

The screen does three things: it reads an activityId from the intent, loads the article in a LoadTask, and lets the user sign up through btnReg. None of these is wrong, but each carries a bit of duplication that a reader has to untangle before trusting it.

In onCreate the id is read with a ternary that calls getIntent().getExtras() twice, once to test for null and once to read the string. Intent.getStringExtra already returns null when the intent has no extras bundle, and also when the key is absent. So calling getIntent().getStringExtra("activityId") gives exactly the same value in every case. For an intent with no extras, both forms give null. For extras holding activityId "42", both give "42". For extras without that key, both give null. The field's comment says the id is null "when the intent has no extras". That was always incomplete, because a bundle without the key also yields null. I will reword it to say the id is null when the intent carries no activityId extra. The comment then stays true under either form.

In btnReg the login guard reads HandApplication.user.getUserid() twice inside the condition, and a third time to fill the final userid. I want one private method that returns the logged-in user's id, or null when there is no user, when the id is null, or when it is the empty string. btnReg then takes that value once into its final local. It opens LoginActivity and returns when the value is null, and otherwise hands it to the thread as before. The three cases that used to send the user to the login screen are a null user, a null id and an "" id, and they are exactly the three cases in which the helper returns null. A user with id "u1" still starts the sign-up thread with userid "u1". Reading the user id once instead of three times also removes the odd chance that the static changes between the checks and the final read. That does not change any result a caller relies on.

Another option is to turn the sign-up into an AsyncTask like LoadTask and share an error-handling base class. I am not doing that. It would move the toast from the worker thread to the UI thread, and that is a real behaviour change, not a simplification. WarnUtils.toast probably handles being called off the main thread already, because the current code relies on that. Whether it does is a separate question from this tidy-up. So the Thread stays, and so do its try/catch and its fallback to e.getMessage().

The repeated piece both paths really share is "toast this message if it is not null". The sign-up thread does it with result, and onPostExecute does it with errorInfo. I will add a small private method that takes a message and calls WarnUtils.toast with the activity when the message is non-null. Inside the activity, `this` is the same object as RegDetailActivity.this, so the toast gets the same context. From the thread the call still happens on the worker thread, and from onPostExecute it still happens on the UI thread, just as now. The comment "A null reply with no exception shows nothing" stays next to the call, where it remains accurate.

onPostExecute currently mixes the visibility bookkeeping with the details of filling the views. I will move the part that sets the title, the "time source" line, the WebView document and the content visibility into a private showArticle method on the activity. The callback then reads as three steps: hide the progress bar, toast any error, show the article if there is one. The comments about joining time and source with a space, about "null" showing through concatenation, and about replacing null content with an empty string all move into that method unchanged. They still describe the code beside them.

Order matters in one place, and I keep it. The error toast is still issued before the article is shown, and both checks stay independent. A result together with an errorInfo is impossible here, because doInBackground returns null whenever it records an error. Even so, the structure keeps the old independent-if shape. On failure the progress bar still goes away and contentLay stays GONE, so the onPreExecute comment stays true.

Take a worked example through the load. If getNewsById throws with message "timeout", errorInfo is "timeout" and result is null. The old code hides waitLay, toasts "timeout" and skips the block. The new code does the same through the toast helper, and showArticle is never called. If it returns an article with createtime "2014-05-01", source "x" and null content, the old and new code both set the source line to "2014-05-01 x" and load "" into the WebView as text/html in utf-8.

No public name changes. btnReg keeps its signature, since the ViewInject click binding finds it by name. The class name and the "activityId" extra key stay as they are, because other screens start this activity with a bundle carrying that extra. The new helpers are private, so nothing outside the file can depend on them.

A test for this would set HandApplication.user to null, to a user whose id is null, to a user whose id is "", and to one whose id is "u1". It would check that only the last case starts a sign-up and that the first three open LoginActivity. A second test would start the activity with no extras and with a bundle lacking the key, and assert that getNewsById receives null in both cases. A third would feed onPostExecute a result with null content and check the WebView gets an empty document and the content layout becomes visible.

@@ -49,7 +49,8 @@
 	Button btnReg;
 
 	/**
-	 * Null when the intent has no extras. Both the content load and the sign-up call use it.
+	 * Null when the intent carries no activityId extra. Both the content load and the sign-up call
+	 * use it.
 	 */
 	private String activityId;
 	private GlobalTools globalTool;
@@ -64,7 +65,7 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.activity_title_common);
 		initTitleBar();
 		LightnessControl.SetLightness(this, SharePreferenceUtil.getLightness());
-		activityId = getIntent().getExtras() == null ? null : getIntent().getExtras().getString("activityId");
+		activityId = getIntent().getStringExtra("activityId");
 		globalTool = new GlobalTools(this);
 		// The load starts only after globalTool exists, because the task uses it.
 		new LoadTask().execute();
@@ -86,13 +87,12 @@
 	 * 报名，未登录时先登录；服务器的答复以提示显示
 	 */
 	public void btnReg(View v) {
+		final String userid = getLoggedInUserId();
 		// A null user or an empty user id opens the login screen, and no sign-up is sent.
-		if (HandApplication.user == null || HandApplication.user.getUserid() == null
-				|| HandApplication.user.getUserid().equals("")) {
+		if (userid == null) {
 			ActivityUtils.to(this, LoginActivity.class);
 			return;
 		}
-		final String userid = HandApplication.user.getUserid();
 		new Thread() {
 			public void run() {
 				String result;
@@ -103,11 +103,41 @@
 					result = e.getMessage();
 				}
 				// A null reply with no exception shows nothing.
-				if (result != null) {
-					WarnUtils.toast(RegDetailActivity.this, result);
-				}
+				toastIfPresent(result);
 			}
 		}.start();
+	}
+
+	/**
+	 * 当前登录用户的 id；未登录或 id 为空时返回 null
+	 */
+	private String getLoggedInUserId() {
+		if (HandApplication.user == null) {
+			return null;
+		}
+		String userid = HandApplication.user.getUserid();
+		return userid == null || userid.equals("") ? null : userid;
+	}
+
+	private void toastIfPresent(String message) {
+		if (message != null) {
+			WarnUtils.toast(this, message);
+		}
+	}
+
+	/**
+	 * 显示活动内容
+	 */
+	private void showArticle(ArticleDao article) {
+		txtTitle.setText(article.getTitle());
+		// Joins the creation time and source with a space, so time T and source S give "T S". A
+		// null part shows as "null" through string concatenation.
+		textSrc.setText(article.getCreatetime() + " " + article.getSource());
+		// Null content is replaced with an empty string, so the WebView always receives a
+		// document.
+		wv.loadDataWithBaseURL(null, article.getContent() == null ? "" : article.getContent(),
+				"text/html", "utf-8", null);
+		contentLay.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -138,19 +168,9 @@
 		@Override
 		protected void onPostExecute(ArticleDao result) {
 			waitLay.setVisibility(View.GONE);
-			if (errorInfo != null) {
-				WarnUtils.toast(RegDetailActivity.this, errorInfo);
-			}
+			toastIfPresent(errorInfo);
 			if (result != null) {
-				txtTitle.setText(result.getTitle());
-				// Joins the creation time and source with a space, so time T and source S give "T
-				// S". A null part shows as "null" through string concatenation.
-				textSrc.setText(result.getCreatetime() + " " + result.getSource());
-				// Null content is replaced with an empty string, so the WebView always receives a
-				// document.
-				wv.loadDataWithBaseURL(null, result.getContent() == null ? "" : result.getContent(),
-						"text/html", "utf-8", null);
-				contentLay.setVisibility(View.VISIBLE);
+				showArticle(result);
 			}
 		}
 	}
